The creation context test barely checks what a refused change leaves behind. After the refused capital villages it looks only at the capital flag, and after the refused integration it looks at nothing. A refusal that still altered the scale, the village choices, the structures setting, the selected preset or the saved scale would go unnoticed. Both refusals should be shown to leave these as they were.

The test provokes two refusals. Asking for capital villages must throw IllegalArgumentException, and the only follow-up is that capitalVillages() is still false. Switching on the AQUATIC integration must throw IllegalStateException, and that is the last thing the test does, so nothing afterwards looks at the context or the UI state. The exception type is pinned down well, but the other half of a refusal, that the player's choices survive it, is covered for a single flag.

The gap is easy to see with a concrete fault. Suppose capital(true) clears ordinary villages before it throws. The present lines see the expected exception, see capitalVillages() false, then call ordinary(false) and assert that ordinary villages are off, which holds anyway, so the fault passes. With the new check, ordinaryVillages() is true before the call and false after it, and the comparison fails. Likewise, if setIntegration turns structures from false to true and then throws, the test passes today because it ends there; the new comparison of isGenerateStructures() catches false becoming true.

I want one shared check for both refusals instead of a handful of literal assertions after each. The two calls happen in different states: ordinary villages are on at the first and off at the second. Reading the values just before the change and comparing them just after suits both without repeating expected values. It also covers both sides of the context, namely the options and saved config it reports, and the world type and structures flag held by WorldCreationUiState. The exception classes stay exactly as they are, and so does the explicit assertion that capitals remain off.

I considered comparing the two options objects whole. That is shorter, but it relies on EarthWorldCreationOptions having value equality, which its accessors suggest but which I would still have to check. Comparing scale, ordinary villages and capital villages separately avoids that dependency and names the value that moved when something fails. The cost is that the integration setting itself is not compared, so this shows that a refused integration leaves the other choices alone, not that its own switch stays off. The check also assumes options() returns a snapshot and not a live mutable object, which is probably so given the accessor style.

For the preset I compare registry keys, since the key is what identifies the selected world type. The saved scale is read as a double and compared exactly, which is right because an untouched config should give back the identical number. No production behaviour has to change if refusals already happen before anything is stored. If one of the new comparisons does fail, that points to a real partial update in the context, and the remedy belongs there, not in a looser test.

@@ -69,14 +69,34 @@
         assertTrue(options.ordinaryVillages());
         assertFalse(state.isGenerateStructures());
         // Capitals need a village dataset, which this profile lacks; the failed change leaves it as it was.
-        assertThrows(IllegalArgumentException.class, () -> context.capital(true));
+        assertRejected(IllegalArgumentException.class, context, state, () -> context.capital(true));
         assertFalse(context.options().orElseThrow().capitalVillages());
 
         // Ordinary villages can still be turned off after the switch.
         context.ordinary(false);
         assertFalse(context.options().orElseThrow().ordinaryVillages());
         // An integration without its tested mod installed cannot be switched on.
-        assertThrows(IllegalStateException.class,
+        assertRejected(IllegalStateException.class, context, state,
                 () -> context.setIntegration(EarthIntegrationSettings.Option.AQUATIC, true));
     }
+
+    // Runs a change that must be refused, and checks that the scale, the village and structure
+    // choices, the selected preset and the saved scale are the same after it as before.
+    private static void assertRejected(Class<? extends Throwable> expected, EarthCreationContext context,
+            WorldCreationUiState state, Runnable change) {
+        EarthWorldCreationOptions before = context.options().orElseThrow();
+        double savedScale = context.savedConfig().orElseThrow().scale();
+        ResourceKey<WorldPreset> preset = state.getWorldType().preset().unwrapKey().orElseThrow();
+        boolean structures = state.isGenerateStructures();
+
+        assertThrows(expected, change::run);
+
+        EarthWorldCreationOptions after = context.options().orElseThrow();
+        assertEquals(before.scale(), after.scale());
+        assertEquals(before.ordinaryVillages(), after.ordinaryVillages());
+        assertEquals(before.capitalVillages(), after.capitalVillages());
+        assertEquals(savedScale, context.savedConfig().orElseThrow().scale());
+        assertEquals(preset, state.getWorldType().preset().unwrapKey().orElseThrow());
+        assertEquals(structures, state.isGenerateStructures());
+    }
 }
